The periodic save of the door files can't be switched off. Whenever saving claimed or blocked doors to file is on, the plugin always schedules a repeating task using autoSaveDatabaseRepeatTime as both the delay and the period. Nothing stops a value of zero or less from reaching the scheduler, which gives odd behaviour instead of "no timer". Server owners who only want the files written at shutdown have no way to ask for that.

A non-positive interval should turn the timed autosave off, with the shutdown save still happening. The server log should say when autosave is off or could not be started. At shutdown, the final save should be the last write, with no timer left running.

Right now, onEnable creates the DoorClaimDatabaseManager only when saveBlockedDoorsToFile or saveClaimedDoorsToFile is set. In that same branch it calls scheduleSyncRepeatingTask and passes doorClaimConfigManager.autoSaveDatabaseRepeatTime as both the initial delay and the period. The value goes to the scheduler unchecked, and the returned task id is thrown away. onDisable then writes the claimed and blocked doors databases directly, depending on the same two settings.

That leaves two gaps. The first is that a server owner who doesn't want a timer, and is happy with the save at shutdown, has no setting for it. The autoSaveDatabaseRepeatTime setting is the natural place to express "off", and zero or a negative number is the obvious way to say it. Today such a value is passed straight to Bukkit. The scheduler probably treats a period of 0 as "every tick" and a negative period as "run once". The first would write the door files twenty times a second, and the second would save once shortly after start and never again. Neither behaviour is what someone typing 0 would expect.

The second gap is that the plugin has no handle on its own autosave task. If scheduling fails, scheduleSyncRepeatingTask returns -1, and nobody is told that the files will now be saved only at shutdown. onDisable also can't say "the timer is stopped, this is the last write", because it doesn't know which task to stop.

I'll keep the task id in a private int field, autoSaveTaskId, which starts at -1. I'll wrap the scheduling in a check that autoSaveDatabaseRepeatTime is greater than zero. Inside that check the call stays exactly as it is: the same scheduler, the same runnable, and the same value for both delay and period. The only difference is that the result is stored. If the stored id is -1, I log a warning that autosave couldn't be scheduled and that the files will only be saved on disable. In the else branch, I log an info message that autosave is turned off and that saving happens when the plugin is disabled. Both messages use Bukkit.getLogger().log with Level, in the same wording style as the existing "Plugin 'DoorClaim' has been disabled via config." warning.

I considered a separate boolean in the config, but that would mean a new key in the config manager and a new stored setting. Giving a meaning to values of autoSaveDatabaseRepeatTime that are currently nonsense needs no new setting and breaks nothing. Any positive interval behaves exactly as before. I also considered clamping small values up to some minimum. That would quietly change what a working configuration does and still wouldn't give an "off" switch, so I'm not doing it.

In onDisable, once the enabled check has passed and before any list clearing or saving, I'll cancel the stored task through getServer().getScheduler().cancelTask and reset the id to -1. Bukkit probably cancels a plugin's tasks on its own after onDisable returns. The existing comment on clearOwnershipOnServerClose, though, already cares that no autosaved copy brings cleared claims back. Stopping the timer explicitly before the final writes makes that ordering clear in this file instead of relying on the platform. Resetting the id keeps the field truthful if the plugin is enabled again. The config-disabled path doesn't need to change: it returns before this point, and the id stays at -1 because nothing was scheduled.

Here are two example inputs. With saveClaimedDoorsToFile on and autoSaveDatabaseRepeatTime at 6000, both the current and new code schedule the database manager after 6000 ticks and then every 6000 ticks. The only change is that the new code remembers the id and cancels it at shutdown. With the same save setting and autoSaveDatabaseRepeatTime at 0, the current code hands 0 to the scheduler for both delay and period. Under the new code nothing is scheduled, an info line reports that autosave is off, and onDisable still calls SaveClaimedDoorsDatabase as before. With both save settings off, the database manager isn't created at all, the new check is never reached, and no new log line appears.

Callers aren't affected. The database manager and the disconnect handler still receive the Main instance through the same constructors. The translation copy methods that TranslationHandler calls are untouched, and the new field is private. No public name, config key or file format changes.

A test should pin down several things. A positive interval produces exactly one repeating task with that interval as both delay and period. An interval of 0 and one of -1 each produce no task and an info message. A scheduler that returns -1 produces the warning. After onDisable, the stored task has been cancelled, the id is back to -1, and the save methods have still been called according to the two save settings. There should also be a case for clearOwnershipOnServerClose together with autosave off, to confirm that the emptied claimed doors list is still written at shutdown.

@@ -23,6 +23,9 @@
     public TranslationHandler translationHandler;
     public DoorClaimLib doorClaimLib;
 	
+	// Id of the repeating autosave task, or -1 when no autosave task is scheduled.
+	private int autoSaveTaskId = -1;
+	
 	// Runs when the plugin is enabled
 	@Override
 	public void onEnable()
@@ -69,11 +72,26 @@
 				// checks the same settings before calling it.
 				doorClaimDatabaseManager = new DoorClaimDatabaseManager(this, doorClaimConfigManager, claimedDoorsListManager);
 				// Schedule the database to be saved every x amount of time as set in the config.
-				BukkitScheduler scheduler = getServer().getScheduler();
-			    // Runs on the main thread. autoSaveDatabaseRepeatTime is in ticks for both the
-			    // first delay and the period, e.g. 6000 ticks at 20 per second is every five
-			    // minutes.
-			    scheduler.scheduleSyncRepeatingTask(this, doorClaimDatabaseManager, doorClaimConfigManager.autoSaveDatabaseRepeatTime, doorClaimConfigManager.autoSaveDatabaseRepeatTime);
+				// An autoSaveDatabaseRepeatTime of zero or less turns the timed autosave off; the
+				// files are then only written when the plugin is disabled.
+				if (doorClaimConfigManager.autoSaveDatabaseRepeatTime > 0)
+				{
+					BukkitScheduler scheduler = getServer().getScheduler();
+				    // Runs on the main thread. autoSaveDatabaseRepeatTime is in ticks for both the
+				    // first delay and the period, e.g. 6000 ticks at 20 per second is every five
+				    // minutes.
+				    autoSaveTaskId = scheduler.scheduleSyncRepeatingTask(this, doorClaimDatabaseManager, doorClaimConfigManager.autoSaveDatabaseRepeatTime, doorClaimConfigManager.autoSaveDatabaseRepeatTime);
+				    
+				    // The scheduler returns -1 when the task could not be scheduled.
+				    if (autoSaveTaskId == -1)
+				    {
+				    	Bukkit.getLogger().log(Level.WARNING, "Plugin 'DoorClaim' could not schedule its autosave; door files will only be saved when the plugin is disabled.");
+				    }
+				}
+				else
+				{
+					Bukkit.getLogger().log(Level.INFO, "Plugin 'DoorClaim' autosave is turned off; door files will only be saved when the plugin is disabled.");
+				}
 			}
 		}
 		else
@@ -90,6 +108,13 @@
 		if (!doorClaimConfigManager.enabled)
 		{
 			return;
+		}
+		
+		// Stop the autosave timer first so the saves below are the last writes of the door files.
+		if (autoSaveTaskId != -1)
+		{
+			getServer().getScheduler().cancelTask(autoSaveTaskId);
+			autoSaveTaskId = -1;
 		}
 		
 		// Save the claimed doors list if the server is to store it to a file.
